In the AI record list, binding a row reads and decodes its cover file right there on the main thread, so the list can't scroll or draw until the image is ready. With large photos every new row can cause a visible stutter. Covers should load without holding up the UI: a tile may stay empty briefly and fill in when its image is ready. A tile must never show a cover belonging to a record it no longer displays, and records without a usable image stay blank. Taps and the way the adapter is used stay as they are.

The cost sits in onBindViewHolder. For a record with a non-empty description it calls ImageUtils.getBitmap directly and waits for the result before it goes on. RecyclerView binds on the main thread, so reading the file and decoding its pixels happen between two frames. Nothing limits how long that takes; it depends on the size of the image the description points to.

The owner makes it worse in one particular moment: a fragment hands over its latest records through setItems, and every row that fits on the screen is then bound again. That means several decodes back to back in one layout pass. Scrolling afterwards adds another for each row that comes into view.

So the decode has to leave the main thread, and only the final setImageBitmap should return to it. That is simple for a fixed view, but holders here are reused. While the decode is synchronous, a holder cannot change rows between the start of a load and its end. Once it is asynchronous it can, and a slow image for an old row could land on top of a new one. Most of the design is about that gap.

I give each load its own small object, CoverTask, and let the holder remember the latest one in a coverTask field. When the bitmap is ready, the task posts to the main looper and compares holder.coverTask with itself. Only a match may touch the view. Comparing paths instead would mostly work, but two records can share a path, and object identity answers the actual question, which is whether this request is still the current one. Comparing adapter positions would be weaker still, because positions shift when the list is replaced.

Take a holder bound to a record whose description is /covers/a.jpg and then reused for one with /covers/b.jpg. At present the first bind blocks until a.jpg is decoded and shown, and the second clears the cover, blocks again and shows b.jpg. With the new lines the first bind clears the cover, queues a task for a.jpg and returns at once. The second bind drops that request, clears the cover and queues b.jpg. If a.jpg is still waiting it never gets decoded; if it is already being decoded, its result finds another task in coverTask and is ignored. Only b.jpg appears.

The second example is a description such as /covers/gone.jpg, where no file exists. Now getBitmap gives null, the null check skips setImageBitmap and the cleared cover stays. Afterwards the same null check sits inside the task, nothing is posted, and the tile stays just as blank. An empty or null description doesn't reach the queue at all, because the isEmpty test stays in front of it. It still goes through the cancel step, though, and that matters: without it, a reused holder with no image of its own could receive the previous row's late bitmap.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue. One decode at a time keeps at most one half-finished large bitmap in memory and fills tiles in bind order. Two workers might fill a screen sooner, but they would compete for the same storage and raise the memory peak, so I prefer to start with one. I also keep the executor itself rather than wrapping it behind a Future, since its remove method takes the very Runnable that was passed to execute, which is all the cancelling I need.

Shutdown is the other reason for zero core threads. The adapter offers its owner no close call, and I don't want to add a duty that existing callers would not know about. Tying it to onDetachedFromRecyclerView is tempting, but as far as I know that callback only fires when the adapter is replaced or unset, not when a screen simply goes away. A worker that ends by itself after ten idle seconds needs no cooperation from anyone. Until its queue drains, a task does keep its holder reachable, which I accept as short-lived.

Cancelling happens in two places. Bind always does it, since a holder may be rebound without a detour through the pool. onViewRecycled does it too, so a fast fling doesn't leave a queue full of decodes for rows that have already gone past, delaying the rows the user stops at. I deliberately don't cancel when a view merely leaves the window: RecyclerView can bring such a holder back without binding it again, and its tile would then stay empty for good.

The cover is still cleared before anything is requested, and that step now does more work than before. It used to matter only when no image followed; now it also covers the time while the image is being decoded. The visible price is that a tile is empty for a moment, including when the list is set again with the same records. If the cover's height in the layout follows its image, tiles would also change size as covers arrive. The layout probably fixes the size, but that should be checked on a device.

The coverTask field needs no locking. It is written in bind and in the cancel step, and read inside the posted callback, all on the main thread. The background part uses only the path, captured when the task is built, so it never reads the record or the list while the owner may be replacing them. The bitmap itself crosses over through the handler's post, which is a safe hand-off.

A test should pin the ordering rather than the speed. Binding one holder to a.jpg and then to b.jpg, and letting both the worker and the main looper finish, must leave the second image. The same sequence with an empty description second must leave the cover empty, and so must recycling the holder while its load is pending. A plain bind to a readable file must have its bitmap once the looper has run, and a missing file must leave the tile blank. A tap before the cover arrives should still report the bound record, because the click handler is registered during bind without waiting for the image.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Category records as image tiles and reports taps back to the owner. The caller
- * supplies a click listener at construction and the data through setItems. Each bound row decodes
- * its cover bitmap from the record's description, which is passed to ImageUtils.getBitmap as an
- * image file path, and forwards taps through dispatchItemClick.
+ * supplies a click listener at construction and the data through setItems. Each bound row queues a
+ * CoverTask, which passes the record's description to ImageUtils.getBitmap as an image file path on
+ * a background thread and shows the bitmap on the main thread if the row still wants it. Taps are
+ * forwarded through dispatchItemClick.
  */
 package app.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.identify.main.R;
 import app.identify.core.ui.widget.RoundImageView;
@@ -35,6 +41,15 @@
     private List<Category> items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Decodes covers one at a time, in the order the rows were bound. It has no core threads, so
+     * the worker ends by itself when idle and the owner has nothing to shut down.
+     */
+    private final ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener{
         void onItemClick(Category category);
@@ -71,22 +86,35 @@
 
         Category item = items.get(position);
 
-        // Clearing first stops a recycled holder from still showing the previous row's image when
-        // this record has no description or its file can't be decoded.
+        cancelCoverLoad(holder);
+        // Clearing first stops a recycled holder from still showing the previous row's image while
+        // this record's file is decoding, or when it has no description or can't be decoded.
         holder.cover.setImageDrawable(null);
         if (!StringUtils.isEmpty(item.getDescription())) {
-
-            Bitmap bitmap = ImageUtils.getBitmap(item.getDescription());
-
-            // When no bitmap can be loaded, the cover stays cleared.
-            if(bitmap!=null){
-                holder.cover.setImageBitmap(bitmap);
-            }
+            holder.coverTask = new CoverTask(holder, item.getDescription());
+            coverExecutor.execute(holder.coverTask);
         }
         // The handler is registered again on every bind, so the lambda captures the record now at
         // this position rather than the one the recycled view showed before.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(item));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCoverLoad(holder);
+    }
+
+    /**
+     * Drops the holder's cover request. A task still waiting leaves the queue; one already running
+     * finishes, but finds that it is no longer the holder's current task and discards its bitmap.
+     */
+    private void cancelCoverLoad(AIRecordViewHolder holder) {
+        if (holder.coverTask != null) {
+            coverExecutor.remove(holder.coverTask);
+            holder.coverTask = null;
+        }
     }
 
     /**
@@ -98,9 +126,39 @@
     }
 
 
+    /**
+     * Decodes one cover in the background and shows it if the holder has not moved on since.
+     */
+    private class CoverTask implements Runnable {
+
+        private final AIRecordViewHolder holder;
+        private final String path;
+
+        CoverTask(AIRecordViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            // When no bitmap can be loaded, the cover stays cleared.
+            if (bitmap != null) {
+                mainHandler.post(() -> {
+                    if (holder.coverTask == this) {
+                        holder.cover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView cover;
+
+        // The latest cover request, or null when none is wanted; main thread only.
+        private CoverTask coverTask;
 
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
